The right-hand buttons in the header update are handled by hand, slot by slot. The one-action and two-action cases repeat the same show/hide and fill calls. The empty case repeats the hiding a third time. Inside each button, the image and text handling sit in deep nested branches. This makes the rules hard to check and easy to get wrong when they change. Please restate each rule once so the code reads as the rules it follows. Visible behaviour must not change for 0, 1, 2 or more actions, for image or text buttons, or for click callbacks.

Today `updateHeader` sets the theme and title and then deals with the right-side actions inline. The list from `header.getRight()` goes through `CollectionUtils.isNotEmpty`. Inside that check there are two separate `if` blocks, one for `right.size() == 1` and one for `right.size() == 2`. Each block sets both buttons' visibility itself and then calls `setActionView` for the slots it shows. The `else` branch hides both buttons. The rule is "slot i is shown when there are more than i actions, and each shown slot is filled with action i". That rule is written out three times with the slot indices hard-coded: `rightView1`, `rightView2`, `get(0)`, `get(1)`.

The size-other-than-one-or-two case matters most, because nothing states it directly. With three actions the outer check passes and neither inner check matches, so both buttons keep whatever they had before. The existing comment says so, but the code only gets there by falling through. Any rewrite has to keep that exactly. Clamping to two slots, or hiding everything, would be a real behaviour change that nobody asked for.

I want the slot handling to work from the slots themselves. I put the two action views into a small local array, `{headerView.rightView1, headerView.rightView2}`. I compute the action count as `right.size()` when `CollectionUtils.isNotEmpty(right)` holds and 0 otherwise, which covers both null and empty. A count larger than the array length returns early, which reproduces the fall-through for three or more actions. Otherwise one loop sets `setVisible(i < count)` on every slot, and a second loop fills slots `0..count-1` with `setActionView(right.get(i), slots[i])`. Keeping the `CollectionUtils` call means the existing null/empty semantics stay in the same utility.

I keep visibility and filling as two separate passes on purpose. The present two-action branch makes both buttons visible first and only then fills them. The one-action branch hides the second button before filling the first, and an existing comment calls that out as what removes a button left over from an earlier two-action update. A single loop that sets visibility and fills slot by slot would interleave those calls. That is harmless but a different order, and I would rather not reorder view calls in a refactor. With two passes the sequence for one action is: first visible, second hidden, first filled. For two actions it is: both visible, first filled, second filled. Both match today.

I considered folding the slot logic into a loop over `size()` with no array, or a `switch` on the size. A `switch` only regroups the same duplicated calls under different labels. The array makes the slot count a single fact that the early return and both loops read, so a third slot later would be one more array element. I move the slot logic into its own private method taking the list. `updateHeader` then reads as "theme, title, right actions", and the new method can keep the comments that used to sit inside the branches.

Here are two worked examples. Take a right list with one text action whose value is "分享" and whose style colour is "ff0000". At present the size-one branch shows `rightView1` and hides `rightView2`. `setActionView` then parses "#ff0000", applies it, sets the text and attaches the listener. Under the new lines the count is 1, which is not above 2. The first pass leaves slot 0 visible and hides slot 1, the second pass fills slot 0 the same way, and the result is identical. Now take three actions. Today neither inner branch fires and both buttons stay as they were. With the new lines the count is 3, the early return fires before any visibility call, and again nothing changes. A null list gives count 0 and both slots are hidden, as in today's `else`.

`setActionView` has its own nesting. Inside the non-empty-value check, the type-1 branch picks between a bundled drawable and a raw value. It does that with `iconMap.containsKey(value)` followed by `iconMap.get(value)`, a double lookup that exists only to choose which `load` call to make. The type-2 branch nests a style null check and a colour emptiness check before it reaches `setText`. These details bury the structure of the method, which is: pick content by type, then attach the listener.

I pull the two content kinds into small private helpers, one that loads the image into `rightView.imageView` and one that applies the text and its optional colour to `rightView.textView`. `setActionView` then keeps its empty-value guard, its `type == 1` / `type == 2` dispatch with the original comments, and its listener block unchanged. The listener block is untouched, so clicks still go through `onCallBack(action)` on `parentView`. Other types still get no content but still get the listener, and an empty value still skips both. The method's leading comment stays true.

In the image helper I do a single `iconMap.get(value)` into an `Integer` and branch on null. The map is filled only in the static block with non-null resource ids, so "absent" and "null" are the same condition here. The known-name branch passes the `Integer` to `load` exactly as the current code does, so Glide sees the same overload. Any other string still goes to `load(value)` unchanged. `Glide.with(webView.getContext())` is called the same way as before.

In the text helper I join the style null check and the colour emptiness check into one condition. The colour still goes through `getColor` and then `Color.parseColor`, so "ff0000" still becomes "#ff0000". A colour string `parseColor` cannot read still throws `IllegalArgumentException`, as the moved comment says. `setText(value)` still runs after the colour is applied, whether or not a style is present.

`doMethod` has the same shape problem on a smaller scale: two nested `if` blocks around the double parse, with `return false` at the bottom for both failure paths. I flatten it into guard clauses. A null outer parse returns false, a null inner parse returns false, and otherwise `updateHeader` runs and the method returns true. The return values and the order of the two `JsonUtils.jsonToObject` calls are exactly as before, and the comment above them still describes the behaviour accurately.

Nothing outside this class changes. The constructor signature `HeaderUpdate(WebView, HeaderView, IHybridView)` stays, as does `getName`. The handler that registers this method keeps working. The wire format is untouched: `UpdateParam` with its string `config`, the `Header` parse, and the `javascript:` callback built in `onCallBack` with `escapeJsString`. No imports are needed, since the array element type is the already-referenced `HeaderView.ActionView` and `CollectionUtils` stays in use.

A test should pin down visibility for right lists of null, empty, one, two and three actions, including that three leaves previously set visibility alone. It should check the call order for the one-action case, with the second slot hidden before the first is filled. For images, it should check that "icon-share" loads its resource id while an arbitrary URL goes to Glide as a string. For text, it should check that a missing style, an empty colour, and "333333" versus "#333333" all behave as today. It should also confirm that an empty value attaches no click listener, and that unknown types still get one.

@@ -69,14 +69,15 @@
         // the Header JSON. If either parse fails, false is returned and the header is left
         // untouched.
         UpdateParam updateParam = JsonUtils.jsonToObject(object, UpdateParam.class);
-        if (updateParam != null) {
-            Header params = JsonUtils.jsonToObject(updateParam.getConfig(), Header.class);
-            if (params != null) {
-                updateHeader(params);
-                return true;
-            }
-        }
-        return false;
+        if (updateParam == null) {
+            return false;
+        }
+        Header params = JsonUtils.jsonToObject(updateParam.getConfig(), Header.class);
+        if (params == null) {
+            return false;
+        }
+        updateHeader(params);
+        return true;
     }
 
     private void updateHeader(Header header) {
@@ -92,29 +93,27 @@
             // 设置标题
             headerView.titleTv.setText(title);
         }
-        List<Action> right = header.getRight();
-        // One action shows only the first button, two actions show both, and a null or empty list
-        // hides both. Any other size matches neither check and leaves the buttons as they were.
-        if (CollectionUtils.isNotEmpty(right)) {
-            if (right.size() == 1) {
-                // 显示一个按钮
-                headerView.rightView1.setVisible(true);
-                headerView.rightView2.setVisible(false);
-                // The second button is hidden before the first is filled, so a button left over
-                // from an earlier two-action update disappears.
-                setActionView(right.get(0), headerView.rightView1);
-            }
-            if (right.size() == 2) {
-                // 显示两个按钮
-                headerView.rightView1.setVisible(true);
-                headerView.rightView2.setVisible(true);
-                setActionView(right.get(0), headerView.rightView1);
-                setActionView(right.get(1), headerView.rightView2);
-            }
-        } else {
-            // 没有按钮显示
-            headerView.rightView1.setVisible(false);
-            headerView.rightView2.setVisible(false);
+        showRightActions(header.getRight());
+    }
+
+    /**
+     * Slot i is shown when there are more than i actions and is filled with action i, so one
+     * action shows only the first button, two show both, and a null or empty list hides both.
+     */
+    private void showRightActions(List<Action> right) {
+        HeaderView.ActionView[] slots = {headerView.rightView1, headerView.rightView2};
+        int count = CollectionUtils.isNotEmpty(right) ? right.size() : 0;
+        if (count > slots.length) {
+            // More actions than slots matches no layout, so the buttons are left as they were.
+            return;
+        }
+        // Visibility is settled for every slot before any slot is filled, so a button left over
+        // from an earlier two-action update disappears.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisible(i < count);
+        }
+        for (int i = 0; i < count; i++) {
+            setActionView(right.get(i), slots[i]);
         }
     }
 
@@ -126,26 +125,10 @@
         if (!TextUtils.isEmpty(value)) {
             if (type == 1) {
                 // 图片
-                if (iconMap.containsKey(value)) {
-                    // A known name such as icon-share loads its drawable resource id; any other
-                    // value, for example a URL, is passed to Glide directly.
-                    Glide.with(webView.getContext()).load(iconMap.get(value)).into(rightView.imageView);
-                } else {
-                    Glide.with(webView.getContext()).load(value).into(rightView.imageView);
-                }
+                loadImage(value, rightView);
             } else if (type == 2) {
                 // 文字
-                Style style = action.getStyle();
-                if (style != null) {
-                    String color = style.getColor();
-                    if (!TextUtils.isEmpty(color)) {
-                        // Color.parseColor needs a leading #, which getColor adds, so "ff0000"
-                        // becomes "#ff0000". A string parseColor cannot read throws
-                        // IllegalArgumentException.
-                        rightView.textView.setTextColor(Color.parseColor(getColor(color)));
-                    }
-                }
-                rightView.textView.setText(value);
+                applyText(value, action.getStyle(), rightView);
             }
             // The listener goes on the parent view so the whole button area responds to taps.
             // action is final so the anonymous listener can capture it.
@@ -156,6 +139,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * A known name such as icon-share loads its drawable resource id; any other value, for
+     * example a URL, is passed to Glide directly.
+     */
+    private void loadImage(String value, HeaderView.ActionView rightView) {
+        Integer resId = iconMap.get(value);
+        if (resId != null) {
+            Glide.with(webView.getContext()).load(resId).into(rightView.imageView);
+        } else {
+            Glide.with(webView.getContext()).load(value).into(rightView.imageView);
+        }
+    }
+
+    /**
+     * Color.parseColor needs a leading #, which getColor adds, so "ff0000" becomes "#ff0000". A
+     * string parseColor cannot read throws IllegalArgumentException.
+     */
+    private void applyText(String value, Style style, HeaderView.ActionView rightView) {
+        if (style != null && !TextUtils.isEmpty(style.getColor())) {
+            rightView.textView.setTextColor(Color.parseColor(getColor(style.getColor())));
+        }
+        rightView.textView.setText(value);
     }
 
     /**
